When a line needs more than one font, splitRunsByFont chooses a font for each code point separately. A combining accent can therefore end up in a different font and segment from the letter it sits on, even when one available font has both. An accent drawn from another font is likely to be misplaced. Keep a character and the combining marks after it together whenever a single candidate font covers them all, even if the letter then leaves the requested family. If no font covers the group, resolve its characters separately as today. Lines without combining marks must split exactly as they do now.

The loop in splitRunsByFont takes the code point at runStart, asks findFontForChar for its font, and extends the run for as long as each following code point resolves to the same font object. Every code point is judged alone. That works for independent characters, but a combining mark is not independent: it is meant to be drawn on the character before it. Nothing in the loop knows about that link, so whenever the mark resolves to a different object than its base, the run ends between the two.

Suppose a line holds U+2603, U+0436 and U+0301, where only the default font has the first, the requested font has the acute accent but not U+0436, and the fallback font has both U+0436 and the accent. findFontForChar probably prefers the requested family, as its role suggests, so the present loop gives three runs: U+2603 in the default font, U+0436 in the fallback font, and U+0301 alone in the requested font. I want two runs, with U+0436 and U+0301 together in the fallback font. Under the new lines the pair is looked up as one string, the fallback font covers it, and both entries in the fonts array hold that same object, so the loop keeps them together.

The opposite case matters as well. With "e" followed by U+0301, where the requested font has the letter but not the accent and the fallback font has both, the present loop leaves "e" in the requested font and puts the accent in the fallback font. The new result puts both in the fallback font, so the letter gives up the requested family. I accept that, because an accent positioned using another font's metrics is probably worse than one accented letter in a neighbouring face. It is a visible change, though, so the Javadoc of splitRunsByFont has to mention it.

A smaller fix would let a run absorb a mark whenever the lead font happens to contain it. That repairs the first example but not the second, because there the base character's font lacks the mark. The choice has to be made for the whole group before runs are formed. findFontForText already answers the right question, namely which single font contains all characters of a string, so I reuse it for the group rather than write a second candidate list whose priorities could drift away from the first.

To keep the loop simple, I resolve the fonts first in a private resolveFonts, which fills one CidFont per code point, and let the loop only compare neighbouring entries. The comparison stays by identity, so it still relies on the lookups handing back the same instance for the same style. It also means each code point's font is settled once, whereas at present the character that ends a run is looked up again as the lead of the next one. The price is that the whole line is resolved before any run is built, even if it later turns out to have too many segments; the outcome is null in either case.

The fallback needs care. If no candidate covers the group, for example a letter followed by a variation selector that no font contains, shared is null and each member goes through findFontForChar as it does today. A member without any font still makes the whole line return null. A character with no marks after it never reaches the group lookup at all, which is what keeps ordinary lines splitting the way they do now.

Two edges decide how groups are formed. A mark at the very start of the line has no base, so it simply begins a group of its own. A newline must not act as a base: findFontForText probably exempts newlines from coverage, so a newline plus a mark could pick up a font that the newline alone does not get. I stop grouping there and leave newlines to the per-character lookup. For the marks themselves I use Character.getType and accept the non-spacing, enclosing and spacing combining categories, so several stacked marks join the same base.

Tests should pin both examples by comparing the font objects as well as the segment text, plus a group that no single font covers, a leading mark, and a mixed line without marks whose runs stay as they are. The signature of splitRunsByFont does not change and the new helpers are private. PdfBuilder obtains its fonts through getFallbackFont and getDefaultFont, and neither of those changes, so nothing there needs adjusting.

@@ -122,8 +122,8 @@
 
     /**
      * Finds the single best bundled font that contains all characters in [text]. Returns null if no
-     * single font covers the whole string, meaning the caller should use per-character
-     * [findFontForChar] instead.
+     * single font covers the whole string, meaning the caller should look up smaller pieces, down to
+     * single characters with [findFontForChar].
      */
     public static CidFont findFontForText(String text, String family, boolean bold, boolean italic) {
         // Build candidate list in priority order
@@ -144,7 +144,9 @@
     }
 
     /**
-     * Splits [line] into adjacent segments, each rendered by the best font for that glyph. Returns a
+     * Splits [line] into adjacent segments, each rendered by the best font for its glyphs. Combining
+     * marks share the font of the character before them when one font covers them all, even if that
+     * character alone would resolve to another font. Returns a
      * non-null list if every character could be resolved (possibly a single-element list), or null if
      * the line is too long, a character has no font, or there are too many segments.
      */
@@ -164,22 +166,19 @@
         int[] codePoints = Decoder.codePoints(line);
         List<Pair<CidFont, String>> runs = new ArrayList<>();
         int runStart = 0;
+        CidFont[] fonts = resolveFonts(codePoints, family, bold, italic);
+        // A single character with no font makes the whole line fail.
+        if (fonts == null) return null;
 
         while (runStart < codePoints.length) {
             // Lead character determines the font for this run
-            int leadCp = codePoints[runStart];
-            CidFont leadFont = findFontForChar(Decoder.codePointToString(leadCp), family, bold, italic);
-            // A single character with no font makes the whole line fail.
-            if (leadFont == null) return null; // No font covers this character
+            CidFont leadFont = fonts[runStart];
 
             // Extend the run while the following characters resolve to the same font object
             int nextIdx = runStart + 1;
             // The comparison is by identity. It depends on loadBundledFont and the lazy fonts
-            // returning the same instance for the same style. Each following character runs a full
-            // lookup.
-            while (nextIdx < codePoints.length
-                    && findFontForChar(Decoder.codePointToString(codePoints[nextIdx]), family, bold, italic)
-                            == leadFont) {
+            // returning the same instance for the same style.
+            while (nextIdx < codePoints.length && fonts[nextIdx] == leadFont) {
                 nextIdx++;
             }
 
@@ -192,6 +191,40 @@
         }
 
         return runs;
+    }
+
+    /**
+     * Picks a font for every code point. A character and the combining marks after it share one font
+     * if any candidate covers them all. Returns null if a character has no font.
+     */
+    private static CidFont[] resolveFonts(int[] codePoints, String family, boolean bold,
+            boolean italic) {
+        CidFont[] fonts = new CidFont[codePoints.length];
+        int start = 0;
+        while (start < codePoints.length) {
+            int end = start + 1;
+            // A newline needs no glyph, so it is never the base of a mark.
+            while (codePoints[start] != '\n' && end < codePoints.length
+                    && isCombiningMark(codePoints[end])) {
+                end++;
+            }
+            CidFont shared = end - start == 1 ? null
+                    : findFontForText(new String(codePoints, start, end - start), family, bold, italic);
+            for (int i = start; i < end; i++) {
+                // Without a shared font, each character is looked up alone.
+                fonts[i] = shared != null ? shared
+                        : findFontForChar(Decoder.codePointToString(codePoints[i]), family, bold, italic);
+                if (fonts[i] == null) return null;
+            }
+            start = end;
+        }
+        return fonts;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     public static CidFont getDefaultFont() { return (CidFont) ((Lazy<?>) defaultFont).getValue(); }
